Cancelling a device's requests leaves the one in flight active, so it is still timed after the caller has given the device up. Callers should be able to cancel it too, have it reported like the others, and let other devices' requests proceed immediately. Existing calls keep behaving as they do.

cancelForDevice only walks taskQueue. It removes each task whose connection.device equals the argument, or every task when the argument is null, and passes each one to notifyResponse. currentTask is never examined, and the comment there says that the task in flight stays and is still timed. A caller who is finished with a device therefore cannot drop its active request, and any other device's requests probably wait until that request is answered or times out.

I want this as an opt-in argument, includeInFlight, which defaults to false, because some callers may rely on the active request surviving. @JvmOverloads keeps the one-argument method available to any Java callers. Always cancelling the active task would be simpler, but it would change what today's calls do. The new branch uses the same device test as the loop, so null again means every device.

The order inside the branch matters. I report the task while currentTask still holds it, so that a listener that enqueues from the callback probably only adds to the queue and does not start a send that I would then overwrite. Next I clear currentTask, and only then call scheduleNext(false, null). Without the clearing, scheduleNext would treat the cancelled task as finished and drop queued tasks with the same tag, even those of other devices. All of this runs under the instance lock. A late answer to the cancelled request still has to be checked: DeviceParser calls scheduleNext(true, event), which could advance past the newly sent task if the parser does not match answers to requests.

Suppose A1 is in flight and the queue holds A2 and B1, where B1 belongs to device B. Today cancelForDevice(A) reports A2, leaves B1 queued and keeps A1 in flight. The same call gives the same result afterwards, while cancelForDevice(A, true) reports A2, then A1, and sends B1. With null and true, all three are reported and nothing remains in flight. Tests should pin down these cases, a B1 that shares A1's tag and must survive, and a call for device B that leaves A1 in flight.

@@ -148,18 +148,32 @@
         }
     }
 
-    fun cancelForDevice(device: Device?) {
+    /**
+     * Drops the queued tasks of the device, or of every device if it is null. With includeInFlight
+     * true, a matching task in flight is given up as well and the next queued task is sent.
+     */
+    @JvmOverloads
+    fun cancelForDevice(device: Device?, includeInFlight: Boolean = false) {
         synchronized(this) {
             val it = taskQueue.iterator()
             while (it.hasNext()) {
                 val task = it.next()
-                // Only queued tasks are removed; the task in flight stays and is still timed. A
-                // null device clears the whole queue, and each removed task is reported through
-                // notifyResponse.
+                // Only queued tasks are removed here; unless includeInFlight is true, the task in
+                // flight stays and is still timed. A null device clears the whole queue, and each
+                // removed task is reported through notifyResponse.
                 if (device == null || device == task.connection.device) {
                     it.remove()
                     notifyResponse(task)
                 }
+            }
+            val inFlight = currentTask
+            if (includeInFlight && inFlight != null
+                && (device == null || device == inFlight.connection.device)
+            ) {
+                notifyResponse(inFlight)
+                // Cleared first, so scheduleNext does not drop other devices' tasks with this tag.
+                currentTask = null
+                scheduleNext(false, null)
             }
         }
     }
